Each error handling mode carries a number, a name and an abbreviation, but only the name and the abbreviation can be turned back into a mode. Code that holds the number, or a setting text that may hold any of the three forms, has no way to resolve it here, although the numbers are already indexed. Please let callers get a mode from its number, and from a single text that holds the name, abbreviation or number. An unknown value should raise IllegalArgumentException, as today. Also let callers list the valid numbers with a separator, like names and abbreviations.

The enum gives every mode three identifiers: 1, "haltonerror" and "hoe" for the first, 2, "skiponerror" and "soe" for the second. The static block puts all three into maps when the enum loads. Two of those maps have a public lookup in front of them, while numberMap is filled and then never consulted. So the number works in one direction only: a caller can ask a mode for its number, but cannot hand the number back and get the mode.

The second gap follows from the first. Someone reading a setting usually has a piece of text and does not know which form its author chose. With separate lookups for name and abbreviation, that caller has to try one, catch IllegalArgumentException, try the other, and then has no place to go for "2". That knowledge belongs in the enum, because the enum is what defines the forms.

The plain number lookup is simple. getTypeOfNumber reads numberMap and throws IllegalArgumentException when nothing is found, with the class name and the offending value in the message. For the int 2 there is nothing to call at present short of walking values() by hand; with the new method it gives SKIPONERROR. For 3 it throws with the text "ErrorHandlingMode: Invalid type: 3".

For the mixed text I consider chaining the maps: look in the name map, then the abbreviation map, then parse an int and look in numberMap. That works, but parsing brings its own exception for text that is not a number, so it needs a catch only to turn it back into the usual message. It also accepts spellings such as "+1" or "01", which nobody has defined as a form of the mode. I prefer a fourth map, keyMap, that holds each written form as a string, so getTypeOfKey is one lookup with one failure path.

The cost of keyMap is a few extra entries. There are three keys per constant, six in total, and I size it to three times the constant count with the same load factor of 1.0 as its neighbours, so it holds them without growing. It has to be declared above the static block, because static fields and static blocks initialise in textual order and the block is what fills it. Placing it right after abbrMap satisfies that.

Sharing one map among three forms adds a condition that the separate maps do not have. In nameMap a name only has to differ from other names; in keyMap it must also differ from every abbreviation and every number written out. The present values meet this: "haltonerror", "hoe", "1", "skiponerror", "soe" and "2" are all distinct. If a later constant broke it, the put would silently replace an earlier entry, so I leave a comment at that spot for whoever adds the next mode.

Case handling should match what callers already know. The name lookup lowercases its input, and getTypeOfKey does the same, so "HaltOnError" and "HOE" both give HALTONERROR, and "2" passes through lowercasing untouched and gives SKIPONERROR. Passing "2" to the name lookup today ends in IllegalArgumentException, and I keep it that way: a method that promises a name should not start to accept numbers. A null text fails in toLowerCase with NullPointerException, which is also what the comment in the name lookup describes. I do not trim blanks, so " soe" is rejected.

The list of numbers completes the set. Names and abbreviations can already be joined with a separator, which is handy for a message that tells the user what is allowed, and once numbers are accepted such a message should be able to mention them. The existing join helpers hand values() to a stringer class for names or for abbreviations. Whether there is a matching one for ints would have to be checked, and a short loop is enough here, so getNumbers builds the string itself. With "," it returns 1,2, and with " | " it returns 1 | 2. The separator is appended only once the builder holds something, so there is none at the start or the end.

The comment at the head of the file needs care, since it says there are three lookup maps and that the join helpers use the stringers. Both statements become false, so it has to describe four maps, the two additional lookups and the one helper that joins on its own.

Nothing existing needs to move. The error handling policy class declares a field of this type that starts from a default constant, and that default is HALTONERROR; neither depends on the lookups. The constants, their numbers and their texts stay as they are, and the new methods only add names to the enum, so code that compiles against it keeps compiling.

A test should pin the round trip: for every constant, getTypeOfNumber of its number returns it, and getTypeOfKey returns it for its name, its abbreviation and its number as text. Looping over values() also catches a future key collision, because an overwritten entry would come back as the wrong mode. Beyond that I would check a mixed-case key, the rejection of 0, 3, "3", "01" and the empty string with IllegalArgumentException, and the exact result "1,2" from getNumbers.

@@ -1,9 +1,11 @@
 /*
  * The two error handling modes, each with a number, a lowercase name and an abbreviation. A static
- * block indexes them in three lookup maps once, when the enum loads. Lookup by name or
- * abbreviation lowercases the input first, so "HaltOnError" finds HALTONERROR, and an unknown
- * string raises IllegalArgumentException. The join helpers pass values() to the type value
- * stringers to list names or abbreviations in declaration order.
+ * block indexes them in four lookup maps once, when the enum loads. Lookup by name or
+ * abbreviation lowercases the input first, so "HaltOnError" finds HALTONERROR. Lookup by number
+ * takes the int, and lookup by key takes a text that holds any of the three forms. An unknown
+ * value raises IllegalArgumentException in each of them. The join helpers for names and
+ * abbreviations pass values() to the type value stringers, getNumbers joins the numbers itself;
+ * all of them list the modes in declaration order.
  */
 package de.normebex.jmes.core.core.Enums;
 
@@ -29,6 +31,12 @@
    private static final Map<String, ErrorHandlingMode> nameMap = new HashMap<String, ErrorHandlingMode>(ErrorHandlingMode.values().length, 1.0f);
    private static final Map<String, ErrorHandlingMode> abbrMap = new HashMap<String, ErrorHandlingMode>(ErrorHandlingMode.values().length, 1.0f);
 
+   /**
+    * Holds every written form of a mode: name, abbreviation and number as decimal text. That makes
+    * three keys per constant, and the map is sized for them.
+    */
+   private static final Map<String, ErrorHandlingMode> keyMap = new HashMap<String, ErrorHandlingMode>(3 * ErrorHandlingMode.values().length, 1.0f);
+
    static {
        // Enum constants exist before this static block runs, so values() is complete here; a
        // repeated key would let the later constant replace the earlier one.
@@ -36,6 +44,11 @@
            numberMap.put(t.getNumber(), t);
            nameMap.put(t.getName(), t);
            abbrMap.put(t.getAbbreviation(), t);
+           // All three forms share this map, so a name must also differ from every abbreviation
+           // and from every number written out.
+           keyMap.put(t.getName(), t);
+           keyMap.put(t.getAbbreviation(), t);
+           keyMap.put(Integer.toString(t.getNumber()), t);
        }
    }
 
@@ -64,6 +77,15 @@
         return abbreviation;
     }
 
+    public static ErrorHandlingMode getTypeOfNumber(final int number) {
+        ErrorHandlingMode result = numberMap.get(number);
+        if (result != null) {
+            return result;
+        } else {
+            throw new IllegalArgumentException(ErrorHandlingMode.class.getSimpleName() + ": Invalid type: " + number );
+        }
+    }
+
     public static ErrorHandlingMode getTypeOfName(final String name) {
         // The stored names are lowercase, so the input is lowercased to match; a null name fails
         // in toLowerCase with NullPointerException instead of IllegalArgumentException.
@@ -84,6 +106,21 @@
         }
     }
 
+    /**
+     * Finds the mode for a text that holds its name, its abbreviation or its number, for example
+     * "SkipOnError", "soe" or "2".
+     */
+    public static ErrorHandlingMode getTypeOfKey(final String key) {
+        // Lowercased like a name; digits are not affected. Only the plain decimal form of a
+        // number is stored, so "02" is unknown.
+        ErrorHandlingMode result = keyMap.get(key.toLowerCase());
+        if (result != null) {
+            return result;
+        } else {
+            throw new IllegalArgumentException(ErrorHandlingMode.class.getSimpleName() + ": Invalid type: " + key );
+        }
+    }
+
     public static String getNames(final String sep) {
         // Builds a fresh stringer on every call; with sep "," this returns
         // haltonerror,skiponerror.
@@ -99,4 +136,16 @@
         // With sep "," this returns hoe,soe.
         return new AbbreviationTypeValueStringer(ErrorHandlingMode.values(), sep).get();
     }
+
+    public static String getNumbers(final String sep) {
+        // With sep "," this returns 1,2.
+        StringBuilder result = new StringBuilder();
+        for (ErrorHandlingMode t : values()) {
+            if (result.length() > 0) {
+                result.append(sep);
+            }
+            result.append(t.getNumber());
+        }
+        return result.toString();
+    }
 }
